Some values in an asset reply have no fixed type: the entries of `udf_fields`, and `useful_life` in both depreciation blocks. A screen that shows them has to cast each one itself, and a plain `toString()` gives "36.0" for 36 and a map dump for a date object.

Callers should be able to get these values as readable text: one `udf_fields` entry by its key, all entries that have something to show in key order, and the useful life of either depreciation block. Anything without usable text should count as absent. Parsing, the existing properties and Java serialization must stay as they are.

The model leaves two kinds of value untyped. `udfFields` is a `HashMap<String, Any?>?`, and its comment says that Gson turns JSON numbers into `Double`, objects into `LinkedTreeMap` and arrays into `ArrayList`. `usefulLife` is declared as `Any` in `Depreciation` and in `ComponentDepreciation`, so Gson keeps whatever JSON type arrives there. In both cases the burden falls on the caller, and the comment on `udfFields` says so directly: each entry must be cast on read.

That is awkward because the usual purpose of these values is probably display. `AssetDetailsViewModel` takes a whole `AssetResponse` in `setAssetDetails`, so a details screen is the natural consumer. Such a screen does not want a `Double` or a map, it wants a string. The shortcut of calling `toString()` compiles for every one of these values, but it gives poor text for most of them.

Take a `useful_life` of 36 sent as a JSON number. Under the present lines `usefulLife` holds the `Double` 36.0, and `toString()` yields "36.0". If the server sends the string "36" instead, the same call yields "36", so the shown text depends on a detail of the JSON. With the new `usefulLifeText` both inputs give "36", and a value of 2.5 still gives "2.5".

A date-like entry in `udf_fields` shows the problem more clearly. Suppose it arrives as an object with `display_value` "May 4, 2024" and `value` "1714780800000". Today the map entry is a `LinkedTreeMap`, and its `toString()` gives "{display_value=May 4, 2024, value=1714780800000}". With `udfText` the caller gets "May 4, 2024". If the server sends 1714780800000 as a bare number, `toString()` on the `Double` gives "1.7147808E12", while the new text is "1714780800000".

Changing the declared types would be the more obvious route, but it does not fit. Declaring `usefulLife` as `String` would break any caller that casts it to a number today, and it would fail on a JSON object. The entries of `udfFields` have no common type at all, because their keys and shapes are chosen on the server. A custom Gson adapter would also change what callers now receive from the map. I therefore leave the stored values alone and add a way of reading them.

I write the readers as extension functions below the class rather than as members. `Depreciation` implements `Serializable`, and a serializable class without a declared `serialVersionUID` gets one computed from its shape, including its public methods. A new public member could therefore make previously written streams unreadable. Extension functions leave the compiled form of the model classes as it is, so that question does not arise.

Extensions also work well with inheritance. `Workstation` extends `AssetResponse.Asset`, so `udfText` and `udfTexts` apply to it without any further code. Elsewhere in the program assets are collected in an `ArrayList<AssetResponse.Asset>`, and the elements of such a list can be read in the same way. The two depreciation classes share no supertype of their own that carries `usefulLife`, so each gets its own `usefulLifeText`, and both delegate to the same private conversion.

For objects, the conversion needs to know which key holds the text. I use a short ordered list: `display_value`, then `name`, then `value`. `display_value` comes first because it is the text already formatted for people, and `value` comes last because it is the raw form. `name` is there for entries that refer to another record, which probably carry a name next to an id. That assumption about server replies is worth checking against real data.

An object with none of these keys yields null. I prefer that to dumping the map, because a dump is exactly the unreadable output I want to avoid, and the raw entry is still available through `udfFields`. When `display_value` is present but blank, the search goes on to the next key, since the conversion treats blank text as no text. Arrays are converted element by element, elements without text are skipped, and the rest are joined with a comma and a space. An empty array therefore yields null as well.

Numbers need some care. I go through `BigDecimal`, strip trailing zeros and print in plain notation, so 100.0 becomes "100" and not "1E+2". Zero gets its own branch, because some older runtimes do not strip the zeros of a zero value. `toBigDecimalOrNull` returns null for something like NaN, and in that case the number's own `toString()` is used, so the conversion does not throw on it.

There is one limit that the text cannot repair. A very long integer that Gson has already read as a `Double` may have lost its last digits by the time the conversion sees it. The new functions print the stored `Double` faithfully without its exponent, but they cannot restore lost precision. Solving that would mean changing how Gson parses numbers, which would alter the raw values for everyone and is not part of this work.

Missing data is handled in the same conversion. `udfFields` may be null and a key may be absent, and both lead to a null result from `udfText`. `usefulLife` is typed as non-null, but Gson can leave it null when the key is missing. The helper accepts `Any?`, so that case also ends in null and not in a crash. `udfTexts` leaves out every entry without text and returns an empty map when there is nothing to show. It sorts by key because a `HashMap` promises no order, and a list on a screen should not shuffle.

Three existing comments need attention. The one on `udfFields` says that each entry must be cast on read, which is no longer the only option, so it should mention `udfText`. The one on `ComponentDepreciation` should point to `usefulLifeText`, and `Depreciation` deserves a matching comment, since its `usefulLife` is just as untyped. The file's opening comment should also say that the extension functions exist, because they sit after a long class.

Tests should parse small JSON samples through Gson rather than build maps by hand, so that they pin down the real runtime types. They should cover 36, "36", 2.5, 0 and a thirteen-digit number, an object with `display_value`, one with a blank `display_value` and a `name`, and one with none of the known keys. They should also cover an array that contains a null, an absent key, a reply without `udf_fields`, and the key order of `udfTexts`. A final check should confirm that the raw contents of `udfFields` are unchanged after these reads.

@@ -3,12 +3,19 @@
  * response status and list info. Asset is a mutable bean whose nullable fields each map to one
  * snake_case key, and its nested types hold depreciation figures and date pairs. Asset and its
  * nested types implement Serializable, so a parsed Asset can go through Java serialization as long
- * as the field types it holds are serializable too.
+ * as the field types it holds are serializable too. The extension functions after the class turn
+ * the values that Gson leaves untyped into display text.
  */
 package com.calvodex.sdp.msp.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Keys that may hold the text of an untyped JSON object, in the order they are tried: the formatted
+ * text first, then a name, then the raw value.
+ */
+private val UNTYPED_TEXT_KEYS = listOf("display_value", "name", "value")
 
 /**
  * Gson fills the asset property from either an "asset" or a "workstation" key, and if both appear,
@@ -148,7 +155,8 @@
 
         /**
          * Gson fills this map with untyped values, turning JSON numbers into Double, objects into
-         * LinkedTreeMap and arrays into ArrayList, so each entry must be cast on read.
+         * LinkedTreeMap and arrays into ArrayList, so each entry must be cast on read. Callers
+         * that only need display text can use udfText or udfTexts instead.
          */
         @SerializedName("udf_fields")
         var udfFields: HashMap<String, Any?>?  = null
@@ -170,7 +178,7 @@
 
         /**
          * usefulLife is typed Any, so Gson keeps whatever JSON type arrives there. Depreciation
-         * below has the same keys and layout.
+         * below has the same keys and layout. usefulLifeText gives the value as display text.
          */
         data class ComponentDepreciation(
             @SerializedName("depreciation_percent")
@@ -194,6 +202,9 @@
             val value: String
         ) : Serializable
 
+        /**
+         * usefulLife is untyped here too, and usefulLifeText gives it as display text.
+         */
         data class Depreciation(
             @SerializedName("depreciation_percent")
             val depreciationPercent: String,
@@ -207,3 +218,65 @@
     }
 
 }
+
+/**
+ * Gives the udfFields entry stored under key as display text. The result is null when the reply had
+ * no udf_fields, when the key is absent, or when the entry holds nothing that can be shown.
+ */
+fun AssetResponse.Asset.udfText(key: String): String? = untypedToText(udfFields?.get(key))
+
+/**
+ * Gives every udfFields entry that has display text, sorted by key because the HashMap itself has
+ * no stable order. Entries without text are left out, so the map can be empty but never null.
+ */
+fun AssetResponse.Asset.udfTexts(): Map<String, String> {
+    val texts = sortedMapOf<String, String>()
+    for ((key, value) in udfFields.orEmpty()) {
+        val text = untypedToText(value) ?: continue
+        texts[key] = text
+    }
+    return texts
+}
+
+/**
+ * Gives usefulLife as display text, or null when the reply had no usable value for it.
+ */
+fun AssetResponse.Asset.ComponentDepreciation.usefulLifeText(): String? = untypedToText(usefulLife)
+
+/**
+ * Gives usefulLife as display text, or null when the reply had no usable value for it.
+ */
+fun AssetResponse.Asset.Depreciation.usefulLifeText(): String? = untypedToText(usefulLife)
+
+/**
+ * Converts a value that Gson parsed without a declared type. An object gives the first text found
+ * under UNTYPED_TEXT_KEYS, and an array gives the texts of its elements joined by commas. Blank
+ * text counts as no text, so the result is either null or something worth showing.
+ */
+private fun untypedToText(value: Any?): String? {
+    val text = when (value) {
+        null -> null
+        is Number -> numberToText(value)
+        is Map<*, *> -> UNTYPED_TEXT_KEYS.asSequence()
+            .mapNotNull { key -> untypedToText(value[key]) }
+            .firstOrNull()
+        is Collection<*> -> value.mapNotNull { element -> untypedToText(element) }
+            .joinToString(", ")
+        else -> value.toString()
+    }
+    return text?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Writes a number without an exponent or trailing zeros, so the Double 36.0 that Gson makes of a
+ * JSON 36 reads "36" again.
+ */
+private fun numberToText(number: Number): String {
+    // NaN and the infinities have no decimal form, so they keep their own text.
+    val decimal = number.toString().toBigDecimalOrNull() ?: return number.toString()
+    // Some older runtimes do not strip the zeros of a zero value.
+    if (decimal.signum() == 0) {
+        return "0"
+    }
+    return decimal.stripTrailingZeros().toPlainString()
+}
